A create response hands its body back only as raw text. Every caller who wants a value from it, such as the identifier of what was just created, has to bring a JSON parser and repeat the same parsing, and anyone building a response has to write the JSON text by hand.

Let callers read the whole body as a type of their choice, or pick out a single value, nested ones included, and let both the setters and the builder take an object as the body. An absent body or value should read as null; malformed text should raise Gson's parse exception. The raw text accessors and the response's JSON form must stay unchanged.

The body is the part of a create response that a caller most likely wants, and it is the part this class helps with least. The field is a plain String, getBody returns it untouched, and the comment above it says outright that the class does not interpret it. So the class carries the result of a creation and offers no way to look inside it.

Take a body of {"vpc":{"id":"a1"}}. Today getBody gives back exactly that text, and the caller has to create a parser, parse the text, step into vpc, check that it is there, and only then read id. Every place that creates something probably repeats this, with its own idea of what to do when a level is missing.

The opposite direction has the same gap. The only input setBody accepts is a String, and so does the builder's body method. Someone who assembles a response, most likely in a test or a stub, has to type the JSON as a string literal with escaped quotes, or serialise an object separately first. A misplaced quote then surfaces only when somebody parses the text.

The tempting fix is to change the type of the field to a JSON element or to a generic parameter. I reject both. The string is what existing callers read and write, and the fields are bound to JSON keys through Gson annotations, so a different field type would change what the class accepts and emits. Keeping the String as the only stored form and converting on request leaves that binding alone.

Gson is the obvious tool, because the file already imports SerializedName from it and the parser ships in the same library. I keep one converter in a private static final field. Gson skips static fields by default, so the constant does not appear when a response is itself serialised, and a Gson instance is safe to share between threads. I turn HTML escaping off, since otherwise a value such as a=b would show up in getBody with the equals sign as a unicode escape. That would still be valid JSON, only unpleasant to read.

For reading the whole body I want two forms of readBody. One takes a Class and covers ordinary model objects. The other takes a java.lang.reflect.Type, because a class literal cannot express a list of some element type, and a create call that makes several things could well answer with an array. A Class argument resolves to the Class form, since that parameter is the more specific one, so the two do not compete.

For a single value I add readBodyField, which takes the wanted type and then the member names from the outside in. With the body above, asking for String under vpc and id gives a1. Asking for vpc and name gives null, because the last lookup finds nothing and Gson turns a null element into null. Asking for subnet and id also gives null, because the loop sees that the first step produced nothing and stops. With no names at all it reads the whole body, which is a natural end of the same loop and needs no special case.

Absence needs a clear rule. Gson already returns null for null text and for empty text, so a response with no body reads as null without any guard of mine. A body that is the JSON literal null reads as null for an object type as well, and a caller who needs to tell these apart still has getBody. I prefer null to an exception here because the header comment already says that any field may be null, so callers of this class have to expect it.

Malformed text is a different matter and must not be folded into null, or a broken answer would look like an empty one. Text such as {"id": makes Gson throw, and I let that exception through. I document JsonParseException and not the narrower syntax exception, because Gson can also complain that the document was not fully consumed, and that complaint may arrive as another subclass. Gson is lenient when it reads from a string, so a bare word such as a1 reads as a String without failing. That is convenient if a body happens to be a plain identifier.

Reading deliberately ignores the state of the response. A failed call may carry a body with a different shape, and I cannot tell from this class what each state promises about it. Returning null for some states would hide content that is really there. The caller checks the state first, as it must today, and the comment on readBody says so.

For writing I add setBodyFrom on the response and bodyFrom on the builder. I do not overload setBody and body with an Object parameter. A String would then mean raw text through one overload and a JSON string through the other, depending only on the static type of a variable. With separate names the difference is visible at the call: setBody("a1") stores a1, while setBodyFrom("a1") stores the same word inside double quotes, and readBody(String.class) returns a1 from either.

Both writers go through one small helper, so they cannot drift apart. The helper maps a null object to a null body, because passing null straight to Gson would give the four-letter text null, and a response without a body would suddenly have one. The object is turned into text at the moment of the call, so later changes to it do not reach the response. Both methods then delegate to the existing setters and chain in the same way.

Two comments have to move with the behaviour. The line above getBody that denies any interpretation becomes false for the class as a whole, so it should say that this getter returns the text as it stands and point to the readers. The header comment should mention the conversion and state that the string remains the only stored form. The old accessors keep their signatures and bodies, so existing callers should notice nothing.

Tests should pin the nested example with its present, missing last and missing first names, the null and empty bodies, and a truncated body that throws. They should also check that a list survives a round trip through bodyFrom and the Type form of readBody, that bodyFrom(null) leaves getBody null, and that a value containing an equals sign stays readable. One last check is worth having: a serialised response should hold the body as a string under the same key as before, with no extra members.

@@ -3,18 +3,30 @@
  * message and parameters, and a body kept as a raw string, with fields bound to JSON keys through
  * Gson annotations. Instances are filled either by chained setters, which return this, or by
  * Builder, which collects values and hands them to the private constructor in one step. No field
- * is checked or defaulted, so any of them may be null.
+ * is checked or defaulted, so any of them may be null. The body can also be read as a typed value
+ * or written from an object; both convert on request, and the string stays the only stored form.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * vpc创建返回的对象
  */
 public class CreateResponse {
+    /**
+     * Converts between the body text and typed values. Being static, it is no part of the JSON
+     * form of a response. HTML escaping is off so that getBody shows characters such as '=' as
+     * they are.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     /**
      * 处理状态
      */
@@ -126,12 +138,63 @@
     private String body;
 
     /**
-     * The body is held as an unparsed String, and this class does not interpret it.
+     * The body is held as an unparsed String and returned here as it stands. readBody and
+     * readBodyField interpret it on request.
      */
     public String getBody() {
         return body;
     }
 
+    /**
+     * Reads the whole body as JSON into the given class. The state is not looked at, so a caller
+     * who expects a result should check getState first.
+     *
+     * @param type class to read the body into
+     * @return the value, or null if the body is null or empty
+     * @throws com.google.gson.JsonParseException if the body is not valid JSON or does not fit
+     *         the class
+     */
+    public <T> T readBody(Class<T> type) {
+        return GSON.fromJson(body, type);
+    }
+
+    /**
+     * Reads the whole body as JSON into a type that a class alone cannot express, such as a list
+     * of some element type. The caller is responsible for assigning the result to a matching
+     * variable.
+     *
+     * @param type full generic type to read the body into
+     * @return the value, or null if the body is null or empty
+     * @throws com.google.gson.JsonParseException if the body is not valid JSON or does not fit
+     *         the type
+     */
+    public <T> T readBody(Type type) {
+        return GSON.fromJson(body, type);
+    }
+
+    /**
+     * Reads one value out of the body. The names lead from the outermost JSON object inwards, so
+     * "vpc", "id" reads the member id of the object held by the member vpc. Without any name the
+     * whole body is read.
+     *
+     * @param type class to read the value into
+     * @param path member names, outermost first
+     * @return the value, or null if the body is null or empty, if a member on the way is missing,
+     *         or if something on the way is not a JSON object
+     * @throws com.google.gson.JsonParseException if the body is not valid JSON or the value does
+     *         not fit the class
+     */
+    public <T> T readBodyField(Class<T> type, String... path) {
+        JsonElement current = GSON.fromJson(body, JsonElement.class);
+        for (String name : path) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return GSON.fromJson(current, type);
+    }
+
     public CreateResponse setBody(String body) {
         this.body = body;
         return this;
@@ -139,6 +202,18 @@
 
 
     /**
+     * Stores the JSON text of the given object as the body. The text is produced at once, so later
+     * changes to the object do not show in the response. A String is written as a quoted JSON
+     * string; text that is JSON already belongs in setBody.
+     *
+     * @param value object to write, or null for no body
+     */
+    public CreateResponse setBodyFrom(Object value) {
+        return setBody(toBodyText(value));
+    }
+
+
+    /**
      * 错误参数
      */
     @SerializedName("errorParams")
@@ -155,6 +230,14 @@
     public CreateResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Gives null for a null value, where Gson itself would give the text "null" and so turn a
+     * missing body into a present one.
+     */
+    private static String toBodyText(Object value) {
+        return value == null ? null : GSON.toJson(value);
     }
 
     public CreateResponse() {
@@ -222,6 +305,18 @@
         }
 
 
+        /**
+         * Sets the body to the JSON text of the given object, in the same way as
+         * CreateResponse.setBodyFrom. It fills the same value as body(String), so the later of
+         * the two calls wins.
+         *
+         * @param value object to write, or null for no body
+         */
+        public Builder bodyFrom(Object value) {
+            return body(toBodyText(value));
+        }
+
+
         public Builder body(String body) {
             this.body = body;
             return this;
